Genres, moods and themes are all toggled by the same steps, but `TagSelectionHandler` spells those steps out three times. A correction to how a tag is numbered or removed has to be made in three branches, and missing one would let the categories drift apart without any compile error. Please rewrite the toggling so that its rules live in one place and each mode states only what is particular to its category. Clicks must behave as they do today: the same selections, the same tags in the same order, and the same numbering.

The genre, mood and theme branches of `invoke` each contain the same `if`/`else`. If the clicked entry is in its selected list, it is removed and `selectedTags.removeAll` is called with a `CategoryUnitResult`. If it is not, it is added, the counter is moved on through `setTagIndex`, and a `SelectedTags` with the new number is appended. The differences are the entry and its list, the category name, the entry's `value`, and the number given to `CategoryUnitResult`, which is 3 for genres, 4 for moods and 5 for themes.

The cost of this is in maintenance. All three copies belong to one rule, because the selected list and the tag list have to move together, and all three draw numbers from the same kind of counter. If someone changes the numbering in the genre branch and forgets the theme branch, everything still compiles and the fault only appears when a user mixes categories. The existing comment on the mood branch already says it is the same toggle as for genres, so the code should express that directly.

I want one private generic function, `toggleTag`, that owns the whole decision. It takes the item, the list of selected items, the tag list, the category name, the label for the tag, and an action that drops the item's tags. The type parameter `T` ties the item to its list, so a call that pairs a mood with the list of genres is rejected by the compiler once both have been cast to their own types.

The removal step needs some thought. The obvious signature would take the number 3, 4 or 5 and build `CategoryUnitResult(item, number)` inside the function. That only compiles if the first parameter of `CategoryUnitResult` accepts an arbitrary `T`. Its declaration is elsewhere, and it may expect something narrower that the three enums happen to share. I therefore pass a `dropTags` lambda, and each branch builds `CategoryUnitResult` with its concrete enum type exactly as it does now. This also keeps construction lazy, because the object is still created only when an entry is being deselected.

A smaller step would be to extract only the numbering and leave the `if`/`else` in each branch. That would remove some repetition, but the pairing of the selected list with the tag list would still be written three times, and that pairing is the part most worth protecting. A larger step would be to give the three enums a common interface with a `value` property. That reaches into the model types for little gain, since passing the label as a `String` is enough.

The counter handling moves over as it stands. The present code calls `setTagIndex` with `intValue + 1` and then again with the current `intValue`. The second call looks redundant if `setTagIndex` merely stores its argument, which is probably the case, but that function is defined elsewhere and this task is not about changing it. I keep both calls in their order, along with the comment that explains that the tag takes whatever `intValue` holds afterwards.

As an example, take a counter at 4, no selected moods, an empty tag list, and a click on a mood. Assuming `setTagIndex` stores its argument, the present branch adds the mood, moves the counter to 5, sets it to 5 again, and appends `SelectedTags(5, "mood", mood.value)`. With the shared function the call passes `"mood"` and `mood.value`, the `else` path performs the same operations in the same sequence, and the appended tag again carries 5, `"mood"` and the mood's value.

A second click on the same mood takes the other path. Today `selectedMoods.remove(mood)` runs first, followed by `selectedTags.removeAll(CategoryUnitResult(mood, 4))`, and the counter is not touched by this branch. In the new form `selectedItems.remove(item)` runs first and `dropTags()` then makes that same `removeAll` call with 4. The counter remains at 5, so selecting a theme next gives its tag number 6 in both versions. Numbers are not reused after a deselection, and I leave that alone.

There is one small difference in evaluation. The label is now an argument, so `mood.value` and its counterparts are read on every click, whereas today they are read only when a tag is added. These are values carried by enum entries, probably plain properties, so an extra read should have no effect. Wrapping the label in another lambda to avoid it would make the calls harder to read for no practical benefit.

The cast of `counter` to `MutableIntState` stays inside the path that adds an item, after the item has gone into its list. Moving it to the start of the function would make a deselecting click depend on the counter's type, which it does not today. The dispatch in `when` is also unchanged: the `else` branch still handles themes and still catches every mode that is not 0, 1 or 2. Mode 0 has nothing to do with tags and does not use the new function.

The comments should follow the code. The explanation of the counter belongs with the shared function, next to the lines it describes. The short remarks above each branch remain correct, since they name the category and its `CategoryUnitResult` number, and those are still written at the call. The file header gains a sentence saying that the three toggles share one implementation, so a reader knows where to look first.

A test should run the same sequence for modes 1, 2 and 3: select an entry, check that the selected list contains it and that one tag has been appended with the expected category, label and number, then click again and check that both are gone and the counter has not moved. It should also select one entry from each category against a shared tag list and counter, expecting consecutive numbers in click order. Finally, deselecting the middle one should leave the other two tags intact, which would expose a wrong number or entry passed to `CategoryUnitResult`.

@@ -4,6 +4,7 @@
  * raises the dialog flag, or raises the target flag and moves the account screen to SIGN_IN with
  * the source "generating". The other modes toggle one genre, mood or theme, using that category's
  * selected list, the shared SelectedTags list and a MutableIntState that numbers the tags it adds.
+ * All three go through toggleTag, and each branch passes only what is particular to its category.
  */
 package caltenor.ui
 
@@ -25,6 +26,31 @@
     private val counter: MutableState<*>,
     private val mode: Int
 ) : Function0<Unit> {
+    // An item that is already selected is removed, and dropTags takes out its SelectedTags entries.
+    // An unselected item is added instead, with one new tag that carries category and label.
+    private fun <T> toggleTag(
+        item: T,
+        selectedItems: SnapshotStateList<T>,
+        selectedTags: SnapshotStateList<SelectedTags>,
+        category: String,
+        label: String,
+        dropTags: () -> Unit
+    ) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item)
+            dropTags()
+        } else {
+            selectedItems.add(item)
+            // The counter goes through setTagIndex twice, first with its value plus one and then
+            // with its value. The new tag takes whatever intValue holds after that.
+            val tagIndex = (counter as MutableIntState)
+            setTagIndex(tagIndex, tagIndex.intValue + 1)
+            setTagIndex(tagIndex, tagIndex.intValue)
+
+            selectedTags.add(SelectedTags(tagIndex.intValue, category, label))
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -50,22 +76,8 @@
                 // A genre that is already selected is removed, and its SelectedTags entries are
                 // dropped through the CategoryUnitResult(genre, 3) argument to removeAll. An
                 // unselected genre is added instead.
-                if (selectedGenres.contains(genre)) {
-                    selectedGenres.remove(genre)
+                toggleTag(genre, selectedGenres, selectedTags, "genre", genre.value) {
                     selectedTags.removeAll(CategoryUnitResult(genre, 3))
-                } else {
-                    selectedGenres.add(genre)
-                    // The counter goes through setTagIndex twice, first with its value plus one
-                    // and then with its value. The new tag takes whatever intValue holds after
-                    // that.
-                    val tagIndex = (counter as MutableIntState)
-                    setTagIndex(tagIndex, tagIndex.intValue + 1)
-                    setTagIndex(tagIndex, tagIndex.intValue)
-
-                    // The tag carries the category name "genre" and the enum's value string.
-                    selectedTags.add(
-                        SelectedTags(tagIndex.intValue, "genre", genre.value)
-                    )
                 }
             }
             2 -> {
@@ -74,18 +86,8 @@
                 val selectedTags = (target as SnapshotStateList<SelectedTags>)
                 // This is the same toggle as for genres, with the category "mood" and 4 passed to
                 // CategoryUnitResult.
-                if (selectedMoods.contains(mood)) {
-                    selectedMoods.remove(mood)
+                toggleTag(mood, selectedMoods, selectedTags, "mood", mood.value) {
                     selectedTags.removeAll(CategoryUnitResult(mood, 4))
-                } else {
-                    selectedMoods.add(mood)
-                    val tagIndex = (counter as MutableIntState)
-                    setTagIndex(tagIndex, tagIndex.intValue + 1)
-                    setTagIndex(tagIndex, tagIndex.intValue)
-
-                    selectedTags.add(
-                        SelectedTags(tagIndex.intValue, "mood", mood.value)
-                    )
                 }
             }
             else -> {
@@ -94,18 +96,8 @@
                 val selectedTags = (target as SnapshotStateList<SelectedTags>)
                 // The theme toggle also catches every mode that is not 0, 1 or 2, including
                 // negative ones, and uses "theme" and 5.
-                if (selectedThemes.contains(theme)) {
-                    selectedThemes.remove(theme)
+                toggleTag(theme, selectedThemes, selectedTags, "theme", theme.value) {
                     selectedTags.removeAll(CategoryUnitResult(theme, 5))
-                } else {
-                    selectedThemes.add(theme)
-                    val tagIndex = (counter as MutableIntState)
-                    setTagIndex(tagIndex, tagIndex.intValue + 1)
-                    setTagIndex(tagIndex, tagIndex.intValue)
-
-                    selectedTags.add(
-                        SelectedTags(tagIndex.intValue, "theme", theme.value)
-                    )
                 }
             }
         }
